The page code logged when the authorization fragment is created comes from the save flag already on the payment bean, not from the verification the fragment is about to show. On a first launch nothing may be logged, and after an earlier verification the wrong page can be reported, so the page statistics cannot be trusted. The logged page code should always name the verification that is then shown, and nothing should be logged when there is none to show. Dialog choice, recorded flag values and the completion paths must stay as they are, and a bean without order information must not start failing at creation.

The fault is one of ordering. onCreate picks PageCode by testing mCacheBean.currentUserInfoSaveFlag against 5, 3, 2, 4 and 1, but it is the switch in onCreateView that writes that flag, and onCreateView runs later. So the log describes whatever verification last wrote to the bean, or whatever a caller happened to set, and not the one selected by this fragment's own arguments.

Take a bean whose flag is 2 from an earlier Alipay authorization, opened with authType 6. Under the present lines onCreate sets PageCode to pay_realname_alipay and logs it; onCreateView then builds the dialog with initThirdPayAuthView(2, 6) and sets the flag to 3. The user looks at a WeChat authorization while the log claims an Alipay one. With the new lines the same input gives pay_realname_wechat in the log, the same dialog, and the same flag of 3.

The other common case is quieter. One caller opens the fragment with authType 1 and selectPayType 0. If the bean's flag is still 0 at that moment, none of the five branches matches, PageCode is left alone and nothing is logged, although onCreateView goes on to show the bank card verification and record 1. With the new lines that launch logs pay_realname_bankcard.

The information needed for the right answer is already available in onCreate. initData has just read authType and selectPayType, and the bean is tested for null right there. What is missing is the decision itself, which today is buried in the switch in onCreateView, mixed with building dialogs and writing the flag. I want that decision in a single method, resolveAuthVariant, which both lifecycle methods consult.

The smallest alternative is to assign the flag in onCreate ahead of the existing chain. That would still need the whole authType decision there, including the traveler list and the Alipay fallback, so the rules would exist twice and could drift apart. Moving the log into onCreateView is the other tempting shortcut, but then PageCode would be set later than it is now, and the base class probably uses it. A view built a second time for the same fragment would also log a second time. Keeping the log in onCreate avoids both.

For the result I prefer a small private enum to a bare int. Each constant carries the save flag and the page code for one verification, which are today paired only in the if chain in onCreate. The pairs are 1 with bank card, 2 with Alipay, 3 with WeChat, 4 with traveler and 5 with the WeChat mini program, and I carry them over unchanged, strings included. It stays private because nothing outside needs it; the bean still holds a plain number.

authType 2 deserves the most care, since it alone does not settle the verification. A non-empty travelerInfoModelList wins. Without one, Alipay is used only when selectPayType is 4 and PayTypeFragment.isSupportAliPayAuth agrees. Otherwise there is nothing to show. The new method keeps that order and those conditions exactly, and returns null for the last case and for any authType outside 1, 2, 3, 6 and 7.

That null has a visible consequence in the log. Today a launch with authType 2, no travelers and a selectPayType other than 4 still logs a page if the bean carries an old flag, though no dialog is made. Afterwards it logs nothing, which is right: no verification page appears. The flag stays untouched in that case, as it does now, because onCreateView writes it only when there is a verification.

I resolve the variant in both onCreate and onCreateView and do not keep it in a field. The two calls read the same arguments and the same bean, so on a normal launch they agree. The dialog is also still chosen from the bean as it stands when the view is built, which is today's timing. The cost is that isSupportAliPayAuth may run twice for authType 2; its name suggests a plain query, but I should check that it has no side effect worth worrying about.

Logging more often brings one new hazard. Every present branch reads mCacheBean.orderInfoModel.orderID, but with a flag of 0 none of them runs. Another caller passes a freshly constructed PaymentCacheBean with authType 6, and that launch would now reach the log. If orderInfoModel is null on such a bean, onCreate would throw where it does not today. So PageCode is set in any case, but the log call is made only when orderInfoModel is present. onCreateView reads orderInfoModel for the auth model as before, and I leave that alone.

In onCreateView the switch shrinks to initializing the dialog for the resolved variant, with the same arguments as now, and the flag is written after that from the variant's own value. The URL choice on the auth model moves from comparing authType with 6 and 7 to comparing the variant. That is equivalent, because those two values are the only ways to reach the two WeChat variants.

callBackBu compares the flag with bare 1, 2 and 4, so it should take its numbers from the same pairs. I keep reading the flag from the bean there, since other code may legitimately set it before the callback and the task asks for no change in completion. The branches reduce to one question: flag 1, or flag 4 with a selected pay type that isThirdPay rejects, goes to onCreditCardSuccess; everything else, 2, 3 and 5 included, goes to sendThirdCallback(0). isThirdPay is still evaluated only for flag 4.

The new method opens with the same PatchDispatcher check as its neighbours, under the next number, 10, so it can be replaced in the same way. I should confirm that no existing patch already claims that number. A few comments also need mending, because they place the authType decision in onCreateView or say that the page code follows the flag.

Tests should start with a mismatch: a bean with flag 2 and authType 6 must end with PageCode pay_realname_wechat and flag 3. Beyond that I would cover each authType from a bean with flag 0, authType 2 with travelers, with the Alipay fallback and with neither, checking that the last logs nothing and leaves the flag alone. A bean without orderInfoModel must get through onCreate. For completion, flags 1 to 5 should each reach the same worker call as before, with flag 4 tried for both answers of isThirdPay.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment authorization dialog from a fragment that has no view of its own. newInstance
  * packs the cache bean and two ints into the arguments, onCreate reads the ints back through
- * initData and logs a page code, and onCreateView picks a PayAuthDialog variant from authType.
+ * initData and logs the page code of the verification that resolveAuthVariant picks for them, and
+ * onCreateView builds the PayAuthDialog for that same verification.
  * onCreateView also records the chosen variant in the bean's currentUserInfoSaveFlag and hands the
  * dialog to a PayAuthPresenter. onActivityCreated fetches the PayTransationWorker from the hosting
  * pay activity. When the presenter calls back through callBu, callBackBu reads the saved flag to
@@ -47,14 +48,34 @@
     public final static String ARG_SELECTED_PAY_TYPE = "selectPayType";
 
     /**
-     * Stays null for any authType other than 1, 3, 6 and 7, and also for 2 when neither the
-     * traveler case nor the Alipay fallback applies. While it is null, no presenter is created.
+     * The verifications this fragment can show. Each one pairs the value recorded in the bean's
+     * currentUserInfoSaveFlag with the page code logged for it.
+     */
+    private enum AuthVariant {
+        BANK_CARD(1, "pay_realname_bankcard"),
+        ALIPAY(2, "pay_realname_alipay"),
+        WECHAT(3, "pay_realname_wechat"),
+        TRAVELER(4, "pay_realname_traveler"),
+        WECHAT_MINI_PROGRAM(5, "pay_realname_wechat_mini_program");
+
+        final int saveFlag;
+        final String pageCode;
+
+        AuthVariant(int saveFlag, String pageCode) {
+            this.saveFlag = saveFlag;
+            this.pageCode = pageCode;
+        }
+    }
+
+    /**
+     * Stays null when resolveAuthVariant finds no verification to show. While it is null, no
+     * presenter is created.
      */
     public PayAuthDialog mPayAuthDialog = null;
     public PayAuthPresenter mPayAuthPresenter;
     public PayTransationWorker mPayWorker = null;
     /**
-     * authType selects the dialog variant in onCreateView. selectPayType is consulted only for
+     * authType selects the verification in resolveAuthVariant. selectPayType is consulted only for
      * authType 2, where the value 4 allows the Alipay fallback.
      */
     public int authType = -1;
@@ -91,25 +112,17 @@
         // the page-code choice and, by lifecycle order, ahead of onCreateView.
         initData();
 
-        // The page code follows the flag as it stands at creation: 1 bank card, 2 Alipay, 3
-        // WeChat, 4 traveler, 5 WeChat mini program. Any other value leaves PageCode unchanged and
-        // logs nothing, and in each logged case orderInfoModel must be non-null.
+        // The page code names the verification onCreateView is about to show. The bean's flag is
+        // no guide here: it is written only in onCreateView and may still hold an earlier
+        // verification. Without a verification PageCode stays unchanged and nothing is logged.
         if (mCacheBean != null) {
-            if (mCacheBean.currentUserInfoSaveFlag == 5){
-                PageCode = "pay_realname_wechat_mini_program";
-                PayUbtLogUtilKt.payLogCode(PageCode, mCacheBean.orderInfoModel.orderID + "", mCacheBean.requestID, mCacheBean.mBuzTypeEnum + "");
-            } else if(mCacheBean.currentUserInfoSaveFlag == 3) {
-                PageCode = "pay_realname_wechat";
-                PayUbtLogUtilKt.payLogCode(PageCode, mCacheBean.orderInfoModel.orderID + "", mCacheBean.requestID, mCacheBean.mBuzTypeEnum + "");
-            } else if(mCacheBean.currentUserInfoSaveFlag == 2) {
-                PageCode = "pay_realname_alipay";
-                PayUbtLogUtilKt.payLogCode(PageCode, mCacheBean.orderInfoModel.orderID + "", mCacheBean.requestID, mCacheBean.mBuzTypeEnum + "");
-            }  else if(mCacheBean.currentUserInfoSaveFlag == 4) {
-                PageCode = "pay_realname_traveler";
-                PayUbtLogUtilKt.payLogCode(PageCode, mCacheBean.orderInfoModel.orderID + "", mCacheBean.requestID, mCacheBean.mBuzTypeEnum + "");
-            }  else if(mCacheBean.currentUserInfoSaveFlag == 1) {
-                PageCode = "pay_realname_bankcard";
-                PayUbtLogUtilKt.payLogCode(PageCode, mCacheBean.orderInfoModel.orderID + "", mCacheBean.requestID, mCacheBean.mBuzTypeEnum + "");
+            AuthVariant variant = resolveAuthVariant();
+            if (variant != null) {
+                PageCode = variant.pageCode;
+                // A bean without order information has no order to log the page against.
+                if (mCacheBean.orderInfoModel != null) {
+                    PayUbtLogUtilKt.payLogCode(PageCode, mCacheBean.orderInfoModel.orderID + "", mCacheBean.requestID, mCacheBean.mBuzTypeEnum + "");
+                }
             }
         }
     }
@@ -121,52 +134,29 @@
             return (View) PatchDispatcher.getInterface("", 3).accessFunc(3, new Object[]{inflater, container, savedInstanceState}, this);
         }
 
-        // Each case records its variant in currentUserInfoSaveFlag, which callBackBu later reads
-        // to choose the completion path. An authType outside 1, 2, 3, 6 and 7 creates no dialog
-        // and leaves the flag unchanged.
-        switch (authType) {
-            // 银行卡验证
-            case 1:
-                mPayAuthDialog = new PayAuthDialog(getContext());
-                mPayAuthDialog.initBankCardAuthView(getActivity(), mCacheBean.payGetShowUserInfo);
-                mCacheBean.currentUserInfoSaveFlag = 1;
-                break;
-            // 实名认证
-            case 2:
-                // Real-name authentication prefers a non-empty traveler list. Without one, it
-                // falls back to Alipay authorization only when selectPayType is 4 and
-                // isSupportAliPayAuth allows it; otherwise no dialog is made.
-                if (null != mCacheBean.travelerInfoModelList && mCacheBean.travelerInfoModelList.size() > 0) {
-                    mPayAuthDialog = new PayAuthDialog(getContext());
+        // The verification is recorded in currentUserInfoSaveFlag, which callBackBu later reads to
+        // choose the completion path. Without one, no dialog is created and the flag is unchanged.
+        AuthVariant variant = resolveAuthVariant();
+        if (variant != null) {
+            mPayAuthDialog = new PayAuthDialog(getContext());
+            switch (variant) {
+                case BANK_CARD:
+                    mPayAuthDialog.initBankCardAuthView(getActivity(), mCacheBean.payGetShowUserInfo);
+                    break;
+                case TRAVELER:
                     mPayAuthDialog.initTravelPeopleAuthView(getActivity(), mCacheBean.travelerInfoModelList);
-
-                    mCacheBean.currentUserInfoSaveFlag = 4;
-                } else {
-                    if (selectPayType == 4 && PayTypeFragment.isSupportAliPayAuth(mCacheBean)) {
-                        mPayAuthDialog = new PayAuthDialog(getContext());
-                        mPayAuthDialog.initAliPayAuthView(2);
-                        mCacheBean.currentUserInfoSaveFlag = 2;
-                    }
-                }
-                break;
-            // 支付宝授权登录
-            case 3:
-                mPayAuthDialog = new PayAuthDialog(getContext());
-                mPayAuthDialog.initAliPayAuthView(2);
-                mCacheBean.currentUserInfoSaveFlag = 2;
-                break;
-            //微信授权
-            case 6:
-                mPayAuthDialog = new PayAuthDialog(getContext());
-                mPayAuthDialog.initThirdPayAuthView(2, 6);
-                mCacheBean.currentUserInfoSaveFlag = 3;
-                break;
-            //微信小程序授权
-            case 7:
-                mPayAuthDialog = new PayAuthDialog(getContext());
-                mPayAuthDialog.initThirdPayAuthView(2, 7);
-                mCacheBean.currentUserInfoSaveFlag = 5;
-                break;
+                    break;
+                case ALIPAY:
+                    mPayAuthDialog.initAliPayAuthView(2);
+                    break;
+                case WECHAT:
+                    mPayAuthDialog.initThirdPayAuthView(2, 6);
+                    break;
+                case WECHAT_MINI_PROGRAM:
+                    mPayAuthDialog.initThirdPayAuthView(2, 7);
+                    break;
+            }
+            mCacheBean.currentUserInfoSaveFlag = variant.saveFlag;
         }
 
         // The presenter shows the dialog, and this method inflates nothing itself, so it returns
@@ -182,11 +172,11 @@
             authModel.setAuthCode(mCacheBean.authCode);
             authModel.setPayToken(mCacheBean.orderInfoModel.payOrderCommModel.getPayToken());
 
-            // Only the WeChat variants carry a URL: 6 builds a real-name URL through PayJumpUtil,
-            // and 7 uses the mini-program URL stored on the bean.
-            if (6 == authType) {
+            // Only the WeChat variants carry a URL: WECHAT builds a real-name URL through
+            // PayJumpUtil, and WECHAT_MINI_PROGRAM uses the URL stored on the bean.
+            if (variant == AuthVariant.WECHAT) {
                 authModel.setWechatURL(PayJumpUtil.buildWechatRealNameUrl());
-            } else if(7 == authType){
+            } else if (variant == AuthVariant.WECHAT_MINI_PROGRAM) {
                 authModel.setWechatURL( mCacheBean.weChatMiniProgramUrl);
             }
             authModel.setCurrentUserInfoSaveFlag(mCacheBean.currentUserInfoSaveFlag);
@@ -222,17 +212,12 @@
             return;
         }
         if (null != mCacheBean && mPayWorker != null) {
-            if (mCacheBean.currentUserInfoSaveFlag == 1) {
+            boolean isCardPay = mCacheBean.currentUserInfoSaveFlag == AuthVariant.BANK_CARD.saveFlag;
+            if (mCacheBean.currentUserInfoSaveFlag == AuthVariant.TRAVELER.saveFlag) {
+                isCardPay = !OrdinaryPayThirdUtils.isThirdPay(new PayInfoModel(mCacheBean.selectPayType, null, ""));
+            }
+            if (isCardPay) {
                 mPayWorker.onCreditCardSuccess(mCacheBean.orderSubmitPaymentModel);
-            } else if (mCacheBean.currentUserInfoSaveFlag == 2) {
-                mPayWorker.sendThirdCallback(0);
-            } else if (mCacheBean.currentUserInfoSaveFlag == 4) {
-
-                if (OrdinaryPayThirdUtils.isThirdPay(new PayInfoModel(mCacheBean.selectPayType, null, ""))) {
-                    mPayWorker.sendThirdCallback(0);
-                } else {
-                    mPayWorker.onCreditCardSuccess(mCacheBean.orderSubmitPaymentModel);
-                }
             } else {
                 mPayWorker.sendThirdCallback(0);
             }
@@ -258,12 +243,51 @@
         }
     }
 
+    /**
+     * Decides which verification authType, selectPayType and the bean call for, or returns null
+     * when there is none to show. onCreate and onCreateView both ask here, so the logged page code
+     * and the dialog follow the same rules. mCacheBean must be non-null.
+     */
+    private AuthVariant resolveAuthVariant() {
+        if (PatchDispatcher.getInterface("", 10) != null) {
+            return (AuthVariant) PatchDispatcher.getInterface("", 10).accessFunc(10, new Object[0], this);
+        }
+        switch (authType) {
+            // 银行卡验证
+            case 1:
+                return AuthVariant.BANK_CARD;
+            // 实名认证
+            case 2:
+                // Real-name authentication prefers a non-empty traveler list. Without one, it
+                // falls back to Alipay authorization only when selectPayType is 4 and
+                // isSupportAliPayAuth allows it.
+                if (null != mCacheBean.travelerInfoModelList && mCacheBean.travelerInfoModelList.size() > 0) {
+                    return AuthVariant.TRAVELER;
+                }
+                if (selectPayType == 4 && PayTypeFragment.isSupportAliPayAuth(mCacheBean)) {
+                    return AuthVariant.ALIPAY;
+                }
+                return null;
+            // 支付宝授权登录
+            case 3:
+                return AuthVariant.ALIPAY;
+            //微信授权
+            case 6:
+                return AuthVariant.WECHAT;
+            //微信小程序授权
+            case 7:
+                return AuthVariant.WECHAT_MINI_PROGRAM;
+            default:
+                return null;
+        }
+    }
+
     private void initData() {
         if (PatchDispatcher.getInterface("", 6) != null) {
             PatchDispatcher.getInterface("", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        // Missing arguments leave both fields at -1, which matches no case in onCreateView and is
+        // Missing arguments leave both fields at -1, which resolveAuthVariant maps to null and is
         // never 4, so no dialog is created.
         Bundle args = getArguments();
         if (null != args) {
